Looking up a product by an id that is not registered fails with a message that only repeats the id. Product ids also reach the lookup from loaded rows and designs, so a small slip such as "cabnet" or "Plate" leaves the reader to work out which registered id was meant.

When the rejected id is a near miss, ignoring case, the message should also name the closest registered id. When nothing is reasonably close, the message should stay as it is. Lookup must remain exact: a near miss is still rejected with the same exception type.

Today byId asks PROVIDERS for the id and, when nothing comes back, throws IllegalArgumentException with "unknown product: " followed by the id as given. That is correct but thin. The map behind it holds every registered id, so at the moment of failure the code has all it needs to tell the reader what was probably meant, and it says nothing about it.

This matters because the id is often not a constant in code. ComponentLibrary and ComponentLibraryIo pass String.valueOf of a row's "product" entry, and DesignIo passes a productId, so a value written by a person probably ends up here quite often. For that person a dropped letter or a capital is the likely mistake, and the answer should be in the message rather than in a separate hunt through the ids.

I do not want to make the lookup itself forgiving. Accepting "Plate" as "plate" would be tempting, but then saved data could carry several spellings of one id, and a wrong guess would build the wrong product without a word. Listing every registered id in the message is the other simple option, but it grows with the catalog and buries the one useful name. So the lookup stays exact, the exception type stays, the existing text stays at the front, and a single suggestion follows it in parentheses.

Closeness needs a measure, and plain edit distance fits: the number of single-character insertions, deletions and replacements that turn one string into the other. The standard library has no such function, so I write a small private one that keeps two rows of the usual table. Both sides are lower-cased with Locale.ROOT before comparison, so case costs nothing and the result does not depend on the machine's locale. The suggestion itself must be the id as registered, not its lower-cased form, since that is what has to be typed.

The limit matters as much as the measure, because a silly hint is worse than none. I allow at most two typos, and no more than one for every three characters typed. A one- or two-letter id therefore gets a hint only when it differs from a registered one by case alone, three to five letters allow one typo, and six or more allow two. A row with no product entry arrives as the text "null", which has four characters, so it draws a hint only if some registered id is within one typo of it.

Take "cabnet", with "cabinet" registered. Under the present lines the message is "unknown product: cabnet". Under the new ones the allowance is min(2, 6 / 3), which is 2, the distance to "cabinet" is 1, and the message becomes "unknown product: cabnet (did you mean cabinet?)", provided no other id is as close and sorts earlier. "Plate" gives "unknown product: Plate" today; lower-cased it is at distance 0 from "plate", so it gains that name as its hint. By contrast "box" allows one typo, and "produce_box" is eight characters longer, so it does not qualify as a suggestion.

Ties need a fixed answer. The scan goes through the key set in ascending order and replaces the current best only when a candidate is strictly closer, so the first of several equally close ids wins and the message is the same on every run. Candidates whose length alone already rules them out are skipped before the distance is computed, which keeps a very long bogus id from costing much. All of this runs only on the failing path; a successful lookup does exactly the work it does now, and the scan reads keys only, so no product is instantiated to build the message.

For callers, the one visible difference is the longer text on a near miss. ProductRegistry checks that the id is among the registered ones before it calls byId, so its empty result for unknown ids is unaffected. Anything that compares the whole message for equality would notice, which still has to be checked; a check on the leading text keeps working. A null id still fails inside the map's get, before any of the new code is reached, because the map is a TreeMap with natural ordering.

The tests should pin down the wording for a near miss, since that is the feature, together with the unchanged bare message for an id far from everything. I would also cover an id that differs only in case, asserting both that it is still rejected and that the hint carries the registered spelling. One correct id returning its product completes the set, as a guard that the exact lookup has not moved.

@@ -1,7 +1,9 @@
 package ca.lanrazo.generative.product;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.NavigableMap;
+import java.util.Optional;
 import java.util.ServiceLoader;
 import java.util.TreeMap;
 
@@ -17,6 +19,9 @@
      * fail, and every later use of Catalog fails too.
      */
     private static final NavigableMap<String, ServiceLoader.Provider<Product>> PROVIDERS = discover();
+
+    /** The most typos an unknown id may contain and still be matched to a registered one. */
+    private static final int MAX_TYPOS = 2;
 
     private Catalog() {}
 
@@ -43,11 +48,38 @@
         return List.copyOf(PROVIDERS.navigableKeySet());
     }
 
-    /** Looks up one product through its provider; unknown ids are rejected. */
+    /**
+     * Looks up one product through its provider; unknown ids are rejected, and
+     * the message names the closest registered id when the given one looks like
+     * a typo of it.
+     */
     public static Product byId(String id) {
         var provider = PROVIDERS.get(id);
-        if (provider == null) throw new IllegalArgumentException("unknown product: " + id);
+        if (provider == null) {
+            var hint = closestId(id).map(closest -> " (did you mean " + closest + "?)").orElse("");
+            throw new IllegalArgumentException("unknown product: " + id + hint);
+        }
         return provider.get();
+    }
+
+    /** The registered id nearest to an unknown one, ignoring case; empty if none is near. */
+    private static Optional<String> closestId(String id) {
+        var typed = id.toLowerCase(Locale.ROOT);
+        // One typo per three characters, so a very short id is not matched to an unrelated one.
+        int limit = Math.min(MAX_TYPOS, typed.length() / 3) + 1;
+        String closest = null;
+        for (var candidate : PROVIDERS.navigableKeySet()) {
+            var known = candidate.toLowerCase(Locale.ROOT);
+            // The distance is never below the difference in length.
+            if (Math.abs(known.length() - typed.length()) >= limit) continue;
+            int typos = editDistance(typed, known);
+            // Strictly closer only, so the first id in order wins a tie.
+            if (typos < limit) {
+                closest = candidate;
+                limit = typos;
+            }
+        }
+        return Optional.ofNullable(closest);
     }
 
     /** Every product, in id order. */
@@ -77,6 +109,22 @@
         return json.append("  ]\n}\n").toString();
     }
 
+    /** Single-character insertions, deletions and replacements that turn {@code a} into {@code b}. */
+    private static int editDistance(String a, String b) {
+        var previous = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            var current = new int[b.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int replaced = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[b.length()];
+    }
+
     /** Backslash first, then quote — same as {@code ParamSchema}. */
     private static String escape(String s) {
         return s.replace("\\", "\\\\").replace("\"", "\\\"");
